The outgoing price-offer bubble shows the stored trade price exactly as the cursor returns it. A price kept as a number comes out as "100.0", a value like "12.5" lacks its second decimal, stray spaces are kept, and a row with no price shows the word "null" inside the offer sentence. The bubble should show a clean amount instead. Whole amounts should appear without decimals, other amounts with exactly two decimals rounded half up, and a missing or blank price should appear as a neutral placeholder. Text that is not a number should still appear as stored, trimmed.

Today the price part of bindItemView reads the TRADE_PRICE column with cursor.getString and passes the result straight into String.format with the trade_buy_send_price pattern. The comment above it says this plainly: the value is read as a string and inserted unchanged. Whatever representation sits in the database therefore reaches the user.

That causes three visible problems. SQLite hands back a REAL column through getString in its floating form, so an offer of one hundred reads "100.0". A text column keeps whatever the sender typed, so "12.5" or " 80 " appear as they are, and "12.5" looks like a partial amount next to other offers. When the column is NULL, getString returns null and String.format renders it as the literal "null", which ends up in the middle of the offer sentence.

I want the bubble to normalise the price before formatting. The change stays inside this view because the view is what turns the row into text. The adapter only hands over the cursor, a timestamp and a bitmap, and the format pattern is a resource that expects a string. I keep passing a String into String.format so the pattern and its placeholder stay exactly as they are.

For the arithmetic I use BigDecimal rather than parsing to double. Parsing to double and formatting with "%.2f" would reintroduce binary rounding surprises and would follow the device locale's decimal separator, so the amount could read differently from the rest of the app. BigDecimal parses the stored text exactly, setScale with RoundingMode.HALF_UP gives the two-decimal form, and toPlainString never falls into exponent notation. That matters because BigDecimal accepts inputs like "1e3". The rule is simple. Round to two decimals first, then drop the decimals entirely if the rounded value is whole. Doing it in that order means "99.999" becomes "100" rather than "100.00".

The pieces are small but spread out. I add the java.math imports, two private constants for the placeholder and the scale, and a private static formatPrice helper placed after bindItemView. I also change the read itself, so a NULL column is detected with cursor.isNull instead of relying on getString returning null. The inline comment about TRADE_PRICE being inserted unchanged becomes false, so it gets rewritten. The class header says the price column is formatted into a resource string, and it gets a clause saying the price is normalised first.

Edge cases need to be decided. A null or blank value gives the placeholder "--", so the sentence stays readable. A value that BigDecimal rejects, such as one carrying a currency sign, is shown trimmed but otherwise as stored. Guessing at currency symbols would risk mangling the amount, and showing the sender's text is no worse than today. Negative amounts simply format the same way. A tiny negative like "-0.001" rounds to zero and shows "0". If the column index is missing, isNull throws just as getString did before, so that behaviour does not change.

Here are concrete values. A numeric column holding 100 currently gives "100.0" in the sentence; afterwards it gives "100". A text value "12.5" currently gives "12.5"; afterwards "12.50". A value "3.14159" currently appears in full and afterwards as "3.14". A NULL price currently yields "null" and afterwards "--". A value " 80 " loses its spaces and shows "80".

Nothing else in bindItemView moves. The thumbnail click still calls onPersonClick(true), the timestamp still toggles between VISIBLE and GONE, and the failure marker still follows STATUS_FAILED. The constructor and the bindItemView signature stay the same. The adapter builds this view with its context, parent and trade listener and calls bindItemView with the cursor, time and a bitmap, so it needs no change. The only caller-visible difference is the text of the content view, which is the point of the task.

Because formatPrice is static and touches no views, tests can call it directly without a layout. They should pin down these cases: "100.0" and "100" to "100"; "12.5" to "12.50"; "3.14159" to "3.14"; "2.005" to "2.01", which confirms half-up on an exact decimal where a double would round down; "99.999" to "100"; "1e3" to "1000"; "-0.001" to "0"; null, "" and "   " to "--"; and "abc " to "abc". A view-level test with a matrix cursor holding a NULL price should confirm the content text no longer contains "null".

@@ -1,7 +1,8 @@
 /*
  * Renders one outgoing chat message that carries a price offer. The constructor inflates the
  * send-price row layout and caches its children, and bindItemView fills them from the cursor's
- * current row. The price column is formatted into a resource string. A tap on the sender thumbnail
+ * current row. The price column is normalised (whole amounts without decimals, others with two,
+ * a placeholder when missing) and then formatted into a resource string. A tap on the sender thumbnail
  * goes to the trade listener, and the status column drives a failure marker.
  */
 package com.ixronex.xiandan.wdiget.chat;
@@ -20,7 +21,13 @@
 import com.ixronex.xiandan.provider.im.IMMessage;
 import com.ixronex.xiandan.wdiget.ChatListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChatSendPriceView extends FrameLayout {
+
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final int PRICE_SCALE = 2;
 
     private ImageView mUserThumbView;
     private TextView mTimeText;
@@ -66,10 +73,12 @@
         } else {
             mTimeText.setVisibility(View.GONE);
         }
-        // TRADE_PRICE is read as a string and inserted unchanged into the format pattern.
-        String price = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.TRADE_PRICE.name));
+        // TRADE_PRICE may be stored as text or as a number, so it is normalised before it is
+        // inserted into the format pattern.
+        int priceIndex = cursor.getColumnIndex(IMMessageDBInfo.TRADE_PRICE.name);
+        String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
         mContentTextView.setText(String.format(getResources()
-                .getString(R.string.trade_buy_send_price), price));
+                .getString(R.string.trade_buy_send_price), formatPrice(price)));
 
         // status 2 marks a message that failed to send
         int status = cursor.getInt(cursor.getColumnIndex(IMMessageDBInfo.STATUS.name));
@@ -82,4 +91,32 @@
         }
     }
 
+    /**
+     * Turns the stored price into the text shown in the bubble. Amounts are rounded half up to two
+     * decimals ("12.5" becomes "12.50"), and whole amounts lose their decimals ("100.0" becomes
+     * "100"). A missing or blank price shows a placeholder, and text that is not a number is shown
+     * trimmed but otherwise as stored.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
 }
